The sayHelloDetail methods take an array of strings and silently ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Entries that are given should appear in the greeting, after "Hello" and separated by commas. Awkward input must be safe: a null or empty array, or one holding only null or blank entries, still prints plain "Hello", and unusable entries among good ones are skipped. Each call must still print exactly one line, even when an entry contains line breaks or runs of whitespace. All 46 methods should behave alike.

Every method from sayHelloDetail01 to sayHelloDetail46 declares a String[] args parameter and then prints the literal "Hello" without looking at it. The comment on the first one says so outright: null, an empty array or any contents give identical output. A signature that accepts data and drops it is misleading, because the caller gets no sign that the input went nowhere.

The cause is simply that each body is one println of a constant. There is no place where the array could be inspected, and no shared step between the methods. Handling the input therefore means deciding what the array stands for, and then making all the methods follow that decision.

The natural reading of a greeting with a list of strings is that the strings say who is greeted. So I treat each usable entry as a name and put it after "Hello". Today a call with an array holding "Ann" prints "Hello"; afterwards it prints "Hello Ann". With "Ann" and "Bob" it also prints "Hello" today, and it will print "Hello Ann, Bob".

The calls that carry no information have to stay exactly as they are. A null array prints "Hello" now, because nothing touches it, and it must not start failing once the array is read. The same goes for an empty array. Callers that pass either are using the methods legitimately, so the first thing the new code does is return the plain text for null, and a loop over an empty array adds nothing to it.

Inside the array there are more cases. An entry can be null, and it can be empty or made only of spaces. Appending those blindly would give "Hello null" or a dangling comma, both worse than ignoring the input. I skip them, so an array of null and a single space still gives "Hello", which is also what it gives at present.

Skipping has a consequence for the separator. If I chose the comma by index, an array whose first entry is null and whose second is "Bob" would start with a comma. Keeping the separator in a variable that begins as one space, and becomes a comma and a space only after a name has been appended, avoids that. That array then yields "Hello Bob", wherever the unusable entries sit.

The comment also promises that each call adds exactly one line. That holds trivially for a constant, but not for arbitrary text, since an entry can contain a line break. I want to keep the promise, so each entry is trimmed and every inner run of whitespace becomes one space. Take an array of "Ann", null, a blank entry, and "Bob", a newline and "Lee" in one string. Today it prints "Hello"; with the new code it prints "Hello Ann, Bob Lee", on a single line.

A side effect of that rule is that a double space inside a name is reduced to one. For a greeting this seems right, and it is simpler to explain than a rule that treats only line breaks specially. It does mean that the output is not a faithful copy of the entry, so the comment on the new method should state it.

I considered rejecting bad entries with an exception. That would turn calls that work today into failures, and a method that only prints a greeting has no good reason to be strict. Leniency fits both the existing behaviour and the purpose better.

I also considered putting the logic into the first method and letting the others call it. That would make one numbered method special for no reason. Copying a loop into 46 bodies would be worse still. A private static method that returns the finished text leaves each public method as a single println, and it keeps the text building apart from the printing. Its signature takes the same array, so the bodies stay uniform.

The standard library could join strings more briefly, with String.join or streams, but those depend on the Java and Android levels the project targets, which I would have to check. A StringBuilder with a plain loop works on any level the project is likely to support, and skipping entries is easy to express in it.

Three comments become false and need mending. The opening comment calls the output the same fixed line, and the comment on sayHelloDetail01 says the array is never read. The one on sayHelloDetail10 says each method holds its own copy of the literal, so editing the text there affects no other method. With a shared method the opposite is true: one change to the text reaches all of them, and the comment should say so.

Compatibility is limited to one visible difference: a caller that already passes non-blank entries will see them in the output. That is the point of the change. Names, parameters and return types of the public methods stay as they are, the caller's array is only read and never modified, and the text still goes out through one println per call, so the methods remain independent of each other.

A test can capture System.out and check the printed line. It should pin down null, an empty array and an array of only null and blank entries, all giving "Hello"; one name; two names; a leading null before a name; and an entry with an embedded newline, which must still give one line. Running the same input through the first, a middle and the last method would guard against one of the 46 being left behind.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose creation step only inflates the activity_detail layout, plus a
- * run of static methods that each write the same fixed "Hello" line to standard output. The static
+ * run of static methods that each write one "Hello" line to standard output, followed by any names
+ * passed in their arguments. The static
  * methods share no state with each other or with the activity instance, so they can be called in
  * any order, any number of times, and without the activity ever being created. The only ordering
  * rule is in onCreate, where the framework's own setup runs before the view is attached.
@@ -19,198 +20,219 @@
  */
 public class DetailActivity extends Activity {
     /**
-     * Prints "Hello" followed by the line separator to System.out. The argument array is never
-     * read, so null, an empty array or any contents give identical output, and each call adds
+     * Prints one greeting line to System.out. Null, an empty array or an array of only null and
+     * blank entries gives a plain "Hello"; any other entries are added to it as names. Each call adds
      * exactly one line. On Android, writes to System.out end up in the system log rather than on
      * screen.
      */
     public static void sayHelloDetail01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method from sayHelloDetail01 through this one holds its own copy of the literal rather
-     * than a shared constant. Editing the text here therefore changes nothing in the other
-     * methods.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Every sayHelloDetail method prints the line built by greeting rather than a literal of its
+     * own. Editing the text there therefore changes it for all of them.
      */
     public static void sayHelloDetail10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloDetail46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds "Hello" followed by the usable entries of args, separated by commas. Null and blank
+     * entries are skipped, and a null array counts as empty. Whitespace inside an entry, line
+     * breaks included, is reduced to single spaces so that the greeting stays on one line.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Becomes a comma only once a name is in place, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
 
     /**
